A screen that calls startCaptcha cannot reliably learn that the captcha ended without a successful verification. The AuthCallback interface exists for this, but startCaptcha offers no way to supply one. A captcha error is only logged, and a null or empty captchaId produces no signal at all, so a waiting screen can stay stuck.

Let callers optionally supply an AuthCallback when they start a captcha. It should be released at most once per start: on a user close, a tip close, an error, or when no captcha can be shown. It must not be released after success, nor kept once the ViewModel is cleared. Existing three-argument calls must behave as they do now.

The captcha flow already has half of the mechanism. AuthCallback declares release(), and onClose calls authCallback?.release() for USER_CLOSE and TIP_CLOSE. However, startCaptcha takes only an Activity, a captchaId and isMode, so the method that opens the captcha gives the caller no place to hand over a callback. Nothing in the captcha code assigns authCallback either, so in practice both release calls probably hit null and do nothing.

Two other outcomes never reach the callback, even in principle. onError builds a log string and stops there. When captchaId is null or empty, the block that builds the configuration and calls validate() is skipped, and no branch handles that case. By then setCaptchaShowing(true) has already run, so a screen waiting for an answer gets none.

I want the callback to be an optional last parameter of startCaptcha rather than a separate setter. The callback concerns one particular captcha, and passing it with the start makes that link explicit: a later start without a callback cannot accidentally notify the one from an earlier start. A default of null keeps Kotlin callers compiling. @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. I also considered a new LiveData for captcha outcomes, but it would duplicate the purpose that AuthCallback already serves.

The listener is built once and reused by every later call, which decides where the callback must live. If the listener captured the new parameter directly, the second startCaptcha call would still notify the callback from the first one. Storing the parameter in authCallback on each call and letting the listener read that field avoids this. I store it after setCaptchaShowing(true), so the existing comment about the showing flag being set first stays true.

Release has to happen at most once per start, because the captcha library may well report an error and then also close with TIP_CLOSE. A small private helper copies authCallback to a local, sets the field to null, and then calls release(). Clearing before calling matters: if release() itself starts another captcha with a new callback, that new registration is not wiped out afterwards. On VERIFY_SUCCESS_CLOSE I only drop the reference, so a late error after a successful verification does not look like a failure to the screen.

Two examples show the difference. If the library calls onError(501, "timeout"), the present code logs "YiDunVerify code = 501 msg = timeout" and nothing else happens; with the new code the same text is logged and the supplied callback is then released. If startCaptcha is called with captchaId "" today, it returns without showing anything or telling anyone. With a callback supplied, release() runs synchronously before startCaptcha returns, so the caller must be ready for it at that point. The documentation on the interface and on startCaptcha should name these cases.

Some things deliberately stay as they are. An error does not touch the loading LiveData, because existing observers would otherwise receive a value they do not get now; only the two close branches set it to true, still after the release. The callback will often be an object tied to a screen, so onCleared drops it without calling release(). RedEnvelopRainViewModel and RedEnvelopRainFallingViewModel extend this class, and the former has its own release() function. That does not clash, because the helper is private and has a different name.

A test should capture the listener and pin down the release count for each ending: one after USER_CLOSE, one after TIP_CLOSE, one after onError followed by TIP_CLOSE, one for a null or empty captchaId, and zero after VERIFY_SUCCESS_CLOSE. It should also start two captchas with different callbacks and check that closing the second releases only the second callback. Finally, a three-argument call followed by a user close should still set loading to true and release nothing.

@@ -73,7 +73,15 @@
     private val TAG = "WithdrawViewModel"
 
 
+    /**
+     * Passed to startCaptcha by callers that need to know when a captcha ends without a
+     * successful verification. One startCaptcha call leads to at most one release call.
+     */
     interface AuthCallback {
+        /**
+         * Runs when the captcha is closed by the user or by a tip, when it reports an error, or
+         * when none is shown because captchaId is null or empty.
+         */
         fun release()
     }
 
@@ -97,6 +105,8 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // The callback may hold on to a screen, so it is dropped without being released.
+        authCallback = null
     }
 
     open fun getPermissionRequestCode(): Int {
@@ -229,10 +239,32 @@
 
     }
 
-    fun startCaptcha(activity: Activity, captchaId: String?, isMode: String?) {
+    /**
+     * The field is cleared before release runs, so a second ending of the same captcha does
+     * nothing and release may itself start a new captcha.
+     */
+    private fun releaseAuthCallback() {
+        val callback = authCallback
+        authCallback = null
+        callback?.release()
+    }
+
+    /**
+     * The optional callback belongs to this captcha only and replaces the one from an earlier
+     * call. With a null or empty captchaId it is released before this method returns.
+     */
+    @JvmOverloads
+    fun startCaptcha(
+        activity: Activity,
+        captchaId: String?,
+        isMode: String?,
+        callback: AuthCallback? = null
+    ) {
         // The showing flag is set first, before the captchaId check, so it is set even when no
         // captcha is shown.
         CommonApp.appConfig.setCaptchaShowing(true)
+        // The reused listener reads this field, so it always sees the callback of the latest call.
+        authCallback = callback
         // The listener is built once on the first call and reused by every later startCaptcha
         // call.
         if (null == captchaListener) {
@@ -241,19 +273,21 @@
 
                     when {
                         // A user close and a tip close both release authCallback and set loading
-                        // to true; a close after successful verification only logs.
+                        // to true; a close after successful verification logs and drops
+                        // authCallback without releasing it.
                         closeType == Captcha.CloseType.USER_CLOSE -> {
-                            authCallback?.release()
+                            releaseAuthCallback()
                             getLoadingLiveData().setValue(true)
                             onResult("YiDunVerify onClose 用户关闭验证码 ")
                         }
                         closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> {
+                            authCallback = null
                             onResult("YiDunVerify onClose 校验通过，流程自动关闭 ")
                         }
                         closeType == Captcha.CloseType.TIP_CLOSE // loading加载失败不再展示验证码直接关闭
                         -> {
                             onResult("YiDunVerify onClose loading关闭")
-                            authCallback?.release()
+                            releaseAuthCallback()
                             getLoadingLiveData().setValue(true)
                         }
                     }
@@ -261,6 +295,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     onResult("YiDunVerify code = $code msg = $msg")
+                    releaseAuthCallback()
                 }
 
                 override fun onReady() {
@@ -313,6 +348,9 @@
                     .debug(CommonApp.appConfig.isDebug())
                     .build(activity)
             Captcha.getInstance().init(configuration).validate()
+        } else {
+            // No listener event will follow, so the caller is told right away.
+            releaseAuthCallback()
         }
     }
 
